A saved mine game that contains the same field twice loads without complaint, and the last value wins. The level from one entry can then be paired with the board from another. Loading such a save should fail with a serialization error naming the repeated field.

The decoding loop handles each element by index, assigns the value and sets a bit in seen. Nothing reads that bit before assigning, so a second level, board or counted simply overwrites the first. For counted that means a wrong flag. For level and board it is worse, because the two belong together and replacing only one gives a pair that was probably never saved. The existing comment on the board branch even describes the replacement, with the earlier board passed along as the previous value.

Take an input that delivers one level, then a board, then a different level. Today seen goes to 1, then 3, and stays 3 after the second level, so the result holds the second level beside the board that came with the first, and nothing signals a problem. With the check in place, the second level arrives while seen is 3, 3 & 1 is not zero, and decoding stops with "Element 'level' appears more than once". A normal input of level, board and counted meets seen values of 0, 1 and 3 against bits 1, 2 and 4, so every element passes and seen ends at 7.

I considered keeping the first value instead of the last, but that is just another guess about which half of a damaged save is right. Comparing the level with the board would need knowledge of the board's internals that does not belong in this loop. The seen mask already holds what is needed. I run the check inside the three known branches, not ahead of the dispatch, because shifting by an arbitrary index can wrap round onto a used bit; unknown indices therefore still reach UnknownFieldException.

The visible difference is a SerializationException where a repeated field used to load. Whatever loads saves probably handles serialization failures already, since unknown fields raise one too, but that still has to be checked. Tests should repeat each of the three fields in turn, including a repeat with an identical value, and assert the field name in the message. They should also confirm that a save with each field once, in any order, still decodes, as does one without counted.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -109,6 +110,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{MineSave.getChildSerializers()[0], MineBoard.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
+        }
+
+        // Rejects an element whose bit is already set in seen; letting a later value win could
+        // pair the level of one entry with the board of another.
+        private static void checkFirst(int seen, int index) {
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once");
+            }
         }
 
         @Override
@@ -134,15 +143,18 @@
                             if (decodeElementIndex != 2) {
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
+                            checkFirst(seen, 2);
                             counted = cDec.decodeBooleanElement($$serialDesc, 2);
                             seen |= 4;
                         } else {
-                            // A repeated board element replaces the earlier one, which is handed
-                            // in as the previous value.
+                            // A repeated board element is refused, so the previous value handed
+                            // in here is always null.
+                            checkFirst(seen, 1);
                             mineBoard = (MineBoard) cDec.decodeSerializableElement($$serialDesc, 1, MineBoard.$serializer.INSTANCE, mineBoard);
                             seen |= 2;
                         }
                     } else {
+                        checkFirst(seen, 0);
                         mineLevel = (MineLevel) cDec.decodeSerializableElement($$serialDesc, 0, serializers[0], mineLevel);
                         seen |= 1;
                     }
